Copying picked audio into private storage is not safe today. If two items with the same name are copied in the same millisecond, for example two "song.mp3" files from different folders in one multi-selection, the second copy overwrites the first and both results point at one file. A provider that gives no stream still produces an empty file whose path is returned. A copy that fails part way leaves a broken file behind, and so does one whose stream ends early. Each returned path should be a complete copy of its own, and failed items should leave nothing behind.

Right now copyToAppStorage opens the input stream and reads the display name through a cursor. It builds the target name from System.currentTimeMillis(), an underscore and the stored name, then opens a FileOutputStream on that path. Only after opening the file does it check whether the input stream is null. That order causes three separate problems, and all three come down to how the target file is created and what happens when copying goes wrong.

The first problem is overwriting. FileOutputStream truncates an existing file without complaint, and the name is only unique to the millisecond. onActivityResult copies ClipData items one after another in a loop. If two items both resolve to song.mp3, say one from a downloads folder and one from a music folder, and both copies start at 1700000000000, both target 1700000000000_song.mp3. The second copy silently replaces the first. The callback then gets two maps with the same filePath, and the first track's content is gone. Small files copy quickly, so landing in the same millisecond is quite possible.

The second problem is the null stream. The existing comment states it openly: the output file is created before the null check, so a provider that yields no stream still leaves an empty file, and its path is returned as a success. The caller then plays a zero-byte file. It would be better to drop that item, the same way a copy that throws is dropped today.

The third problem is leftovers. If read or write throws part way, the catch logs the error and returns null, but the partly written file stays in the audio directory. Nothing tracks it, so it just takes up space. A stream that ends early without an exception is quieter still: the truncated file is returned as a good copy.

For the naming problem I want to reserve the name atomically. The simplest tool in the standard library is File.createNewFile, which returns false when the name already exists. I will put that in a small private helper, reserveOutputFile. It first tries the existing form, millis then underscore then storedName, and only on collision inserts a counter: millis_1_storedName, millis_2_storedName, and so on. The common case keeps exactly today's name, so anything that parses or shows these names sees no difference. The loop gives up with an IOException after MAX_NAME_ATTEMPTS counter suffixes, set to 100, have been tried. Without a cap, a directory that somehow rejects every create could loop forever. The catch turns that exception into the usual null. I also considered writing to a temporary ".part" file and renaming it at the end. That would add a second name to manage, and it would not help with the collision anyway, because renaming onto an existing file has the same overwrite risk. Reserving the final name and deleting it on failure is simpler.

With createNewFile the file must be opened only after the name is reserved. FileOutputStream on an existing empty file is fine, and the file is ours because createNewFile just created it. The null-stream check moves to the very top of the try, before the cursor query and before any file exists. It throws an IOException, so the existing catch logs it and returns null. That keeps one failure path rather than adding a second early return with its own logging.

For cleanup, outputFile has to be declared before the try so the catch can see it. It starts as null and is assigned when the name is reserved. The catch keeps its Log.e and return null. Before returning, it deletes the file if one was reserved and still exists. If delete fails it only logs a warning, because the copy has already failed and there is nothing better to do. The try-with-resources closes both streams before the catch body runs, so deleting the output file there is safe.

For truncation, the cursor query already reads OpenableColumns.DISPLAY_NAME, and providers usually expose OpenableColumns.SIZE in the same row. I will read it too, when the column exists and is not null, into expectedSize, which defaults to -1. The copy loop counts bytes into bytesCopied. If the provider reported a size and fewer bytes arrived, that is an IOException and goes through the same cleanup. I deliberately accept more bytes than reported. Some providers report a size that is only an estimate, and I do not want a good copy thrown away over that. A provider that reports 0 for unknown sizes also passes this way.

Reading a second column means restructuring the cursor block slightly. Today moveToFirst is only called when the name column exists. I will move moveToFirst to the outer condition and then check each column index separately. For the name the result is the same: a missing cursor, column or row still leaves displayName null, and the fallbacks to the Uri path and then "audio" are untouched.

Directory creation also needs a look. Today the mkdirs result is ignored. With createNewFile, a missing directory surfaces as an IOException anyway, but a clearer message helps. The check becomes: the directory does not exist, mkdirs fails, and it is still not a directory. The last test covers the case where another copy created the directory in between. In that case we throw "Cannot create directory" with the path.

Here is what callers will notice. An item whose provider yields no stream is now dropped from the delivered list instead of showing up as a path to an empty file. A truncated copy is dropped as well. filePath can carry a counter after the millisecond part when a name collides. The displayName in the map is unchanged, since it is still the unmodified provider name. onActivityResult needs no code change, because it already skips null results. Its comment about dropped items gains a note that they leave nothing in storage. The class header and the copyToAppStorage javadoc also need to describe the new guarantees, and the old comment about the empty file has to go because it becomes false. I need one new import, java.io.IOException.

Two worked cases. Suppose ClipData holds content://a/song.mp3 and content://b/song.mp3, and both copies run at 1700000000000. Today both maps carry .../audio/1700000000000_song.mp3 and only the second track's bytes remain. After the change, the first is .../audio/1700000000000_song.mp3 and the second is .../audio/1700000000000_1_song.mp3, each with its own content. Now suppose the provider reports SIZE 5000000 but the stream ends cleanly after 3000000 bytes. Today the map is returned and the 3000000-byte file stays. After the change, copyToAppStorage returns null, the file is deleted, and the item is missing from the list.

Existing uses should keep working. They pick files, call onActivityResult with request 1001, and expect pendingCallback to be cleared, and that flow does not change. Under Robolectric, query probably returns null for unregistered content, so expectedSize stays -1 and the size check does not apply. Tests worth adding: a registered provider whose openInputStream returns null should give an empty delivered list and an empty audio directory. A provider reporting a larger SIZE than it streams should also give an empty list and no file. Two ClipData items with the same display name should give two distinct filePath values whose files both exist. Because of timing, that last test should check distinctness rather than the exact counter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app screen and lets the UI side pick audio files. pickAudioFiles stores a callback and
  * opens the system document picker. onActivityResult copies each picked item into private storage
- * through copyToAppStorage, and the callback receives a list of path-and-name maps. Only one pick
- * can be pending, because a later call overwrites the stored callback and a result clears it.
+ * through copyToAppStorage, and the callback receives a list of path-and-name maps. A copy never
+ * replaces an earlier one, and an item that cannot be copied in full leaves no file behind. Only
+ * one pick can be pending, because a later call overwrites the stored callback and a result clears it.
  * onCreate also publishes a new AppComponent and sends the device locales to the UI side.
  */
 package com.belrovio.nfc_radio;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +47,11 @@
     public ResultCallback pendingCallback;
 
     public static final int initialValue = 0;
+
+    /**
+     * How many counter suffixes are tried before a copy is given up because no free name is left.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,32 @@
     
     /**
      * Copies the picked content into the app's "audio" directory and returns
-     * its file path and display name, or null when copying fails.
+     * its file path and display name, or null when copying fails. A failed copy, including one
+     * whose provider yields no stream or fewer bytes than it reports, leaves no file behind.
      */
     public final LinkedHashMap copyToAppStorage(Uri sourceUri) {
+        // Declared outside the try so that the catch can remove a reserved or partly written copy.
+        File outputFile = null;
         try (InputStream inputStream = getContentResolver().openInputStream(sourceUri)) {
+            // A provider that yields no stream has nothing to copy, so no file is created for it.
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + sourceUri);
+            }
             
             String displayName = null;
-            // Reads the provider's display-name column. A missing cursor, column or row leaves the
-            // name null.
+            // Size in bytes as the provider reports it, or -1 when it is unknown.
+            long expectedSize = -1L;
+            // Reads the provider's display-name and size columns. A missing cursor, column or row
+            // leaves the name null and the size unknown.
             try (Cursor cursor = getContentResolver().query(sourceUri, null, null, null, null)) {
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    if (nameIndex >= 0) {
                         displayName = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && cursor.isNull(sizeIndex) == false) {
+                        expectedSize = cursor.getLong(sizeIndex);
                     }
                 }
             }
@@ -108,29 +128,32 @@
                 storedName = "audio";
             }
             // The current millisecond count, then an underscore, goes before the name, which
-            // separates repeated picks of the same file.
-            String uniqueFileName = System.currentTimeMillis() + "_" + storedName;
+            // separates repeated picks of the same file. Two items picked in the same millisecond
+            // with the same name get a counter between the two parts instead of sharing a file.
             File appStorageDir = new File(getFilesDir(), "audio");
-            if(appStorageDir.exists() == false) {
-            	appStorageDir.mkdirs();
-            }
-            File outputFile = new File(appStorageDir, uniqueFileName);
-
-            // The output file is created before the null check. A provider that yields no stream
-            // still leaves an empty file, and its path is returned.
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            if(inputStream != null) {
-                try (FileOutputStream output = outputStream) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    // read returns -1 only at end of stream, so every chunk, including a short
-                    // last one, is written with its actual length.
-                    while((bytesRead = inputStream.read(buffer)) >= 0) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                }
-            } else {
-                outputStream.close();
+            if(appStorageDir.exists() == false && appStorageDir.mkdirs() == false && appStorageDir.isDirectory() == false) {
+            	throw new IOException("Cannot create directory " + appStorageDir.getAbsolutePath());
+            }
+            outputFile = reserveOutputFile(appStorageDir, storedName);
+
+            // The reserved file is opened only here, after the stream is known to exist.
+            long bytesCopied = 0L;
+            try (FileOutputStream output = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                // read returns -1 only at end of stream, so every chunk, including a short
+                // last one, is written with its actual length.
+                while((bytesRead = inputStream.read(buffer)) >= 0) {
+                    output.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
+                }
+            }
+
+            // Fewer bytes than the provider reports means the stream ended early, and such a copy
+            // would not play to the end. More bytes are accepted, since some providers report a
+            // size that is only an estimate.
+            if (expectedSize >= 0 && bytesCopied < expectedSize) {
+                throw new IOException("Copied " + bytesCopied + " of " + expectedSize + " bytes from " + sourceUri);
             }
             
             Log.d("MainActivity", "File copied to: " + outputFile.getAbsolutePath());
@@ -145,8 +168,32 @@
             return map;
         } catch (Exception e) {
             Log.e("MainActivity", "Error copying file", e);
+            // Removes whatever was reserved or partly written, so no broken copy stays behind.
+            if (outputFile != null && outputFile.exists() && outputFile.delete() == false) {
+                Log.w("MainActivity", "Could not remove partial copy " + outputFile.getAbsolutePath());
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates a new, empty file in directory named after the current millisecond count and
+     * storedName. When that name is taken, a counter is put between the two parts, so an
+     * existing copy is never opened for writing again.
+     */
+    private File reserveOutputFile(File directory, String storedName) throws IOException {
+        String prefix = Long.toString(System.currentTimeMillis());
+        File candidate = new File(directory, prefix + "_" + storedName);
+        int attempt = 1;
+        // createNewFile fails when the name exists, which makes the check and the creation one step.
+        while (candidate.createNewFile() == false) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + storedName + " in " + directory.getAbsolutePath());
+            }
+            candidate = new File(directory, prefix + "_" + attempt + "_" + storedName);
+            attempt++;
+        }
+        return candidate;
     }
 
     @Override
@@ -165,8 +212,8 @@
                 else {
                 	clipData = null;
                 }
-                // Multiple selection delivers ClipData. Items that fail to copy are dropped, so
-                // the list can be shorter than the selection.
+                // Multiple selection delivers ClipData. Items that fail to copy are dropped and
+                // leave no file in storage, so the list can be shorter than the selection.
                 if (clipData != null) {
                     int count = clipData.getItemCount();
                     for(int i = 0; i < count; i++) {
